MatchedCriteria breaks on incomplete input. If the Bundle passed to fromBundle lacks a mailbox or label list key, construction throws a NullPointerException. The same happens when a push payload carries no list. A missing star flag, by contrast, quietly defaults to false. Null ids inside a list are also kept, so getDataSourceInfo can be handed a null id.

Absent lists should count as empty, and absent ids should be ignored. A new-mail event that matched only by star, or whose payload omits a list, should still give a usable data source instead of crashing.

Every way of building a MatchedCriteria ends in the same two private setters. fromBundle reads the star flag with a default of false. It reads both lists with getIntegerArrayList and passes whatever comes back straight to the explicit constructor. The push constructor does the same with the lists from MatchedCriteriaVo. The setters clear the field list and call addAll on the incoming list. When the incoming list is null, addAll throws a NullPointerException, and the object is never built.

getIntegerArrayList returns null whenever the key is missing. So a Bundle produced by toBundle works, because toBundle always writes both keys. A Bundle assembled any other way, or one that only carries the star flag, does not. The push payload is probably parsed from JSON, where a field with no matches can easily come through as null rather than as an empty array. NewMailInfo builds its criteria both from a nested Bundle and from the event's MatchedCriteriaVo, so either path can take down the handling of a whole new-mail event.

Take a Bundle containing only starred = true. Today fromBundle gets null for both lists, and the constructor throws inside setMailboxiIdList. With the fix, mStarred is true, both lists are empty, and getDataSourceInfo returns generateByStar(), which is plainly what the data says.

The second weakness sits in the same copy step. A list can hold null elements: a boxed Integer list from a Bundle or from a parsed payload has no guarantee against it. getDataSourceInfo picks mMailboxIdList.get(0) or mLabelIdList.get(0) after only an isEmpty check. With mailboxes [null, 5], it would hand null to generateByMailbox, which probably takes a primitive id and would fail on unboxing. Even if it accepted null, the result would name no mailbox at all. With null ids dropped on the way in, the stored list is [5] and the result is generateByMailbox(5). That is the first real id, in line with the documented precedence.

I could guard each call site instead: replace null with an empty list in fromBundle and again in the VO constructor. That fixes two entry points and leaves the explicit constructor exposed, and NewMailCacheDataSet calls that one directly. Every path already funnels through setMailboxiIdList and setLabelIdList, so normalising there covers all three constructors at once. Both setters need the same clear-then-copy behaviour. I'll put it in one small private static helper that takes the source and the target, so the two setters cannot drift apart. The setters keep their synchronized blocks on the field lists and simply call the helper inside them.

The helper clears the target first and returns early for a null source. The target therefore always ends up empty rather than keeping stale content, which matches what clear() already guaranteed. It then loops over the source and adds only non-null elements. Order is preserved, so "first mailbox" still means the first real id the caller supplied. Duplicates are kept as they are. Deduplicating is a separate concern, and it would change what toBundle writes for callers that rely on the current contents.

Nothing changes for well-formed input. A non-null list without null elements is copied exactly as addAll copied it, and the copy is still independent of the caller's list. toBundle still writes all three keys, with fresh ArrayLists for the two lists, so the Bundle format is untouched and older saved Bundles read the same way. The only new outcomes are for input that used to throw or that carried null ids. A caller that used to crash now gets an object, and getDataSourceInfo can never be handed a null id.

I deliberately leave the case of a null Bundle passed to fromBundle alone. That is the caller handing over nothing at all, not a Bundle with missing keys. Deciding whether that should give empty criteria or an error belongs to NewMailInfo, not to this class. Likewise a null MatchedCriteriaVo still fails at the first getter call, since there is no payload to read.

The comments need to follow. The class header says fromBundle and toBundle share three keys; it should also say that missing keys read as false or empty. The fromBundle doc currently claims the lists go straight to the setters, which copy them. That is still true, but it should say that a missing key now yields an empty list. The push constructor's doc should say that a null list in the payload counts as empty. The getDataSourceInfo doc should note that null ids never reach it. The mailbox setter's doc gains the null handling, and the label setter's doc continues to point at the mailbox one.

A test should build from a Bundle with only the star key and check that getDataSourceInfo is generateByStar(). It should build from a completely empty Bundle and expect generateByNone(). It should pass mailboxes [null, 5] with labels [7] and expect generateByMailbox(5). It should pass a null label list with mailboxes [3] and expect generateByMailbox(3), with toBundle giving an empty label list. Finally it should round-trip a normal object through toBundle and fromBundle to confirm nothing moved for ordinary data.

@@ -2,7 +2,8 @@
  * Records why a new mail matched the new-mail source settings: whether it was starred, plus
  * matched mailbox and label ids. It can be built from a push value object, from explicit values,
  * or from a Bundle. toBundle() and fromBundle() use the same three keys, and getDataSourceInfo()
- * reduces the criteria to a single data source.
+ * reduces the criteria to a single data source. Missing input is tolerated: an absent star flag
+ * reads as false, an absent id list reads as empty, and null ids inside a list are dropped.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Missing star defaults to false. The lists are passed straight to the setters, which copy
-     * them.
+     * them. A missing list key gives null here, which the setters turn into an empty list instead
+     * of failing.
      */
     public static MatchedCriteria fromBundle(Bundle bundle) {
         boolean isWithStar = bundle.getBoolean(BUNDLE_KEY__STARRED, false);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Builds the criteria from a push payload object.
+     * Builds the criteria from a push payload object. A null id list in the payload is treated as
+     * empty, and null ids inside a list are skipped.
      */
     public MatchedCriteria(MatchedCriteriaVo matchedCriteriaVo) {
         setWithStarred(matchedCriteriaVo.isWithStarred());
@@ -65,6 +68,7 @@
     /**
      * Precedence is star, then the first mailbox, then the first label. Example: starred false,
      * mailboxes [3, 5], labels [7] gives generateByMailbox(3). Nothing set gives generateByNone().
+     * Null ids never reach the lists, so the first element is always a real id.
      */
     public DataSourceInfo getDataSourceInfo() {
         DataSourceInfo dataSourceInfo;
@@ -88,12 +92,12 @@
 
     /**
      * Clears the list, then copies the caller's values, so the caller's list is not kept and can
-     * be reused or cleared afterwards.
+     * be reused or cleared afterwards. A null list leaves the field empty, and null ids are
+     * skipped.
      */
     private void setMailboxiIdList(List<Integer> mailboxIdList) {
         synchronized (mMailboxIdList) {
-            mMailboxIdList.clear();
-            mMailboxIdList.addAll(mailboxIdList);
+            copyIds(mailboxIdList, mMailboxIdList);
         }
     }
 
@@ -102,8 +106,24 @@
      */
     private void setLabelIdList(List<Integer> labelIdList) {
         synchronized (mLabelIdList) {
-            mLabelIdList.clear();
-            mLabelIdList.addAll(labelIdList);
+            copyIds(labelIdList, mLabelIdList);
+        }
+    }
+
+    /**
+     * Replaces the content of target with the non-null ids of source, keeping their order. A null
+     * source, as from a missing Bundle key or an absent list in the push payload, leaves target
+     * empty.
+     */
+    private static void copyIds(List<Integer> source, List<Integer> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (id != null) {
+                target.add(id);
+            }
         }
     }
 }
